When the Bluetooth stack refuses to start a queued read or write, every later operation on that connection silently hangs, so the app looks connected but nothing responds. One refused operation should be skipped, and the operations queued behind it should still run.

pumpOps sets opBusy to true, takes the first lambda from opQueue and calls op(), ignoring whatever the call reports. opBusy is documented as being cleared by the completion callbacks. However, the Android calls readCharacteristic, writeCharacteristic and writeDescriptor return false when the stack does not start the operation, and no callback follows in that case. opBusy then stays true, and every later pumpOps returns at the opBusy check.

The result is already available at the point of the call, but the queue's element type, () -> Unit, throws it away. I want the queue to hold () -> Boolean, so that pumpOps can clear opBusy and pump again when op() returns false. The lambdas given to enqueue probably already end in the platform call, in which case they need no change, but that has to be checked. A timeout that clears opBusy would also unblock the queue, but it would need an arbitrary delay and could start a second operation while a slow one is still outstanding. Putting the refused operation back in the queue is no better, because a characteristic that does not support the operation would be refused forever.

Suppose the queue holds a write that is refused, followed by a read. Today the write is dequeued, op() returns false, opBusy stays true, and the read never runs. With the new check, opBusy goes back to false, pumpOps posts again, and the read starts. If op() returns true, opBusy stays true until the callback arrives, as it does now. If the link is gone and every operation is refused, each pass removes one entry, so the queue empties and the loop ends.

The refused operation itself is still lost, and the caller is not told. After a refused write, a read queued behind it reports whatever the station currently holds, so the Unlock button should probably get an answer instead of silence. A test should have a fake GATT refuse one operation and check that the next one starts without any callback. It should also check that an accepted operation still holds back the one behind it. The two comments that describe how opBusy is cleared need to mention the refusal case.

@@ -3,7 +3,8 @@
  * connecting, subscribing to notifications, and reading and writing single characteristics. Every
  * read, characteristic write and descriptor write goes through a FIFO queue that runs one
  * operation at a time on the main thread; the matching completion callback clears the busy flag
- * and starts the next one. Read results and notifications both land in dispatchValue, which routes
+ * and starts the next one, and an operation the stack refuses to start is skipped. Read results
+ * and notifications both land in dispatchValue, which routes
  * by characteristic UUID into the public StateFlows. Authentication is a write followed by a read
  * of the same characteristic, and a successful read saves the code and queues reads of SSID, name
  * and config. Actions called before service discovery finishes find no characteristic and return
@@ -54,12 +55,12 @@
 
     /**
      * Pending GATT operations, needed because the platform GATT client accepts only one
-     * outstanding operation at a time.
-     */
-    private val opQueue = ArrayDeque<() -> Unit>()
+     * outstanding operation at a time. Each returns whether the platform started it.
+     */
+    private val opQueue = ArrayDeque<() -> Boolean>()
     /**
      * Set when pumpOps dequeues an operation and cleared by the write and read completion
-     * callbacks.
+     * callbacks, or by pumpOps itself when the operation was refused.
      */
     private var opBusy = false
     /**
@@ -473,7 +474,7 @@
         }
     }
 
-    private fun enqueue(op: () -> Unit) {
+    private fun enqueue(op: () -> Boolean) {
         synchronized(opQueue) { opQueue.addLast(op) }
         pumpOps()
     }
@@ -492,7 +493,12 @@
                     opBusy = true
                     opQueue.removeFirst()
                 }
-            op()
+            // A refused operation never gets a completion callback, so it is dropped and the queue
+            // moves on from here.
+            if (!op()) {
+                opBusy = false
+                pumpOps()
+            }
         }
     }
 
